A fade listener built for a single View always leaves that view's transition alpha at 1 when the animation finishes, whether it ended normally or was cancelled. That works for fades that return a view to fully opaque. It does not work for a view that should rest partly transparent afterwards, such as a dimmed item. Callers then have to fix up the alpha again after the listener runs.

The fix: let a caller choose the alpha the view is left at, while existing callers keep getting 1. A value that is not a valid alpha should be rejected when the listener is created.

In mode 1 the listener does two things. In onAnimationStart, if the view has overlapping rendering and no layer, it sets a hardware layer and records that in `cancelled`. In onAnimationEnd it calls `TransitionViews.impl.setTransitionAlpha(view, 1.0f)` and then, if it added a layer, sets the layer type back to 0. The 1.0f is a literal in the end branch. The comment above it says alpha goes back to 1 whether the animation ended normally or was cancelled. No caller can influence it, so the resting alpha is fixed at fully opaque.

That is the gap. The listener already owns "what state is the view left in after the fade", because it resets alpha itself. But it assumes the only sensible resting state is opaque. A view meant to sit at, say, 0.4 afterwards is pushed to 1.0 by this listener. Whatever code wants 0.4 then has to run after it and overwrite the value. That means depending on listener ordering, which is fragile.

I want the resting alpha to be a property of the listener, fixed at construction like `mode` and `target`. I'll add a `public final float restoredAlpha` next to the other final fields, matching their style. The existing `FadeListener(View)` constructor delegates to a new `FadeListener(View, float)` with 1.0f. Existing callers therefore compile unchanged and keep exactly today's behaviour. The mode 0 constructor must also assign the final field. It sets 1.0f in that constructor's unqualified style. The value is never read in mode 0, and the field comment says so.

One alternative the code suggests is to use one alpha for a normal end and a different one after a cancel. The current comment draws attention to both cases. But in mode 1, `cancelled` does not mean cancelled: it marks the added layer. onAnimationCancel in mode 1 just calls super. Telling the two endings apart would mean a second flag and a new mode 1 cancel branch. That is a larger behavioural change nobody has asked for. So the chosen alpha applies in both cases, just as 1.0f does now, and I'll reword the comment to say that.

Another choice is whether to clamp bad values or reject them. Clamping a 1.5f to 1.0f would quietly hide a caller's mistake. So the new constructor throws IllegalArgumentException when the value is NaN, below 0.0f or above 1.0f, and the message includes the value. The NaN check is explicit, because both range comparisons are false for NaN and it would otherwise slip through. Both bounds are inclusive, so 0.0f and 1.0f are accepted.

Two examples. Take `new FadeListener(view)` on an overlapping view with layer type 0. At start, `cancelled` becomes true and the layer type becomes 2. At end, transition alpha is set to 1.0f and the layer type goes back to 0. That is identical before and after the change, because the delegating constructor passes 1.0f. Now take `new FadeListener(view, 0.4f)`. Today no such constructor exists, and the closest option ends at 1.0f. With the change, onAnimationEnd sets transition alpha to 0.4f and removes the layer exactly as before. The layer logic in onAnimationStart is untouched. `new FadeListener(view, 1.5f)` throws at construction instead of producing an out-of-range alpha later.

Besides the field, the constructors and the end branch, the class header comment needs updating. It describes mode 1 as managing alpha during a fade, and it should now say the view is left at a resting alpha that defaults to 1. The comment in onAnimationEnd changes as described above. Nothing else in mode 0 is affected. It still reads `catalogFragment.animator.getAnimatedValue()` and compares it to 0.0f.

A test should pin down several things. The single-argument constructor leads to `setTransitionAlpha(view, 1.0f)` on end. The two-argument constructor passes its value through on both a normal end and an end after onAnimationCancel. The hardware layer is still removed only when onAnimationStart added it. NaN, negative and above-one values throw, while 0.0f and 1.0f are accepted.

@@ -1,9 +1,10 @@
 /*
  * Animator listener with two behaviours, fixed by which constructor ran. Mode 0 drives a
  * BuyCatalogFragment's fade state. Mode 1 manages one View's alpha and hardware layer during a
- * fade. The cancelled flag carries a fact from one callback to a later one: in mode 0 that the
- * animation was cancelled, and in mode 1 that onAnimationStart added a layer that onAnimationEnd
- * must remove.
+ * fade, and leaves the view at a resting transition alpha when it ends: 1 unless the caller
+ * passed another value. The cancelled flag carries a fact from one callback to a later one: in
+ * mode 0 that the animation was cancelled, and in mode 1 that onAnimationStart added a layer
+ * that onAnimationEnd must remove.
  */
 package app.callbacks;
 
@@ -20,19 +21,31 @@
     // In mode 1 this marks that a hardware layer was set when the animation started.
     public boolean cancelled;
     public final int mode;
+    // In mode 1 the transition alpha the view is left at when the animation ends. Unused in mode 0.
+    public final float restoredAlpha;
     public final Object target;
 
     public FadeListener(BuyCatalogFragment teacherCatalogFragment) {
         super();
         cancelled = false;
         mode = 0;
+        restoredAlpha = 1.0f;
         this.target = teacherCatalogFragment;
     }
 
     public FadeListener(View view) {
+        this(view, 1.0f);
+    }
+
+    public FadeListener(View view, float restoredAlpha) {
         super();
+        // NaN fails both range comparisons, so it is rejected explicitly.
+        if (Float.isNaN(restoredAlpha) || restoredAlpha < 0.0f || restoredAlpha > 1.0f) {
+            throw new IllegalArgumentException("restoredAlpha must be within [0, 1]: " + restoredAlpha);
+        }
         this.cancelled = false;
         this.mode = 1;
+        this.restoredAlpha = restoredAlpha;
         this.target = view;
     }
 
@@ -75,8 +88,9 @@
 
             default:
                 View view = (View) this.target;
-                // Alpha goes back to 1 whether the animation ended normally or was cancelled.
-                TransitionViews.impl.setTransitionAlpha(view, 1.0f);
+                // Alpha goes to restoredAlpha (1 unless the caller chose another value) whether the
+                // animation ended normally or was cancelled.
+                TransitionViews.impl.setTransitionAlpha(view, this.restoredAlpha);
                 if (this.cancelled) {
                     view.setLayerType(0, null);
                 }
